The store list adapter carries two background tasks for adding and removing a store favorite, but nothing can start them. They are private and unused, so the favorite feature is unreachable from the store list. They also repeat each other almost line for line and share one progress dialog that either task may dismiss early.

A successful change is not reported anywhere. A "-1" response opens the login screen and then forgets what the user asked for.

The screen hosting the list should be able to add or remove a favorite by store id. Only one such request should run at a time. The screen should learn when a change succeeds, be able to cancel a request, and have the request repeated once the user logs in.

The adapter's row binding in getView works, but its favorite support is dead code. AddFavoriteTask and RemoveFavoriteTask are private inner classes and the adapter never instantiates them. Code outside the class cannot reach them either. The only thing the fragment does with this adapter is construct it, call setList, and read the list back. As written, the adapter cannot add or remove a favorite at all.

The two tasks are copies of each other. Each stores a vid and shows a ProgressDialog in onPreExecute. Add calls addStoreFavorite and remove calls RemoveStoreFavorites. Then each toasts the server message and switches on the status. The only differences are the dialog text, the service call and the failure string. The onPreExecute comment in the add task already admits they can overlap: a dialog shown by the other task is reused. Whichever task finishes first dismisses the one dialog in the field while the other request is still in flight. So a second tap hides the spinner for a request that has not finished yet.

The status handling has two gaps. Status "1" just breaks out of the switch, so the hosting screen cannot learn that the store is now a favorite, or no longer one. Status "-1" starts LoginActivity for result with request code 8 and discards the vid and the direction. When the user comes back logged in, nothing remembers what they tried to do, and the literal 8 is something the activity can only match by copying it.

I will merge the two classes into one FavoriteTask that takes the vid and a boolean add. The constructor's add flag selects the dialog text (msg_favorite_adding or msg_favorite_removing), the service call (addStoreFavorite or RemoveStoreFavorites) and the failure toast (msg_favorite_add_failed or msg_favorite_remove_failed). Every difference between the old classes becomes one conditional, and the status switch exists once. I considered a small abstract base class with two subclasses. With only three differing values that is more structure than the problem needs, and a boolean matches the shape of the service calls.

For reachability, the adapter gets public addFavorite(String vid) and removeFavorite(String vid). Both go through a private startFavoriteTask that refuses to start while runningTask is non-null, and both return whether a request actually started. Allowing one favorite request at a time fixes the shared-dialog problem at its cause. With at most one task alive, the dialog in the field always belongs to the running request, and onPostExecute can dismiss it safely. I keep the existing check that reuses a dialog that is still showing instead of stacking a second one. I reword its comment, because "from the other task" is no longer possible. isFavoriteRequestRunning lets the screen disable its button if it wants to.

runningTask must be cleared on every path that ends a task. onPostExecute clears it first, before the toast and before the switch. This matters for the login case: the redirect is launched from inside onPostExecute, so the slot is already free when the login result comes back. I also add onCancelled, which clears the slot and dismisses the dialog. A public cancelFavoriteRequest calls cancel(true) on the running task. The fragment can call that when its activity goes away, so a late response does not toast or start an activity against a dead context.

For success, I add a small public listener interface, OnFavoriteChangeListener, with onFavoriteChanged(String vid, boolean favorite), and a setter. On status "1" the task calls it, if one is set, with its own vid and add flag. The screen can then flip an icon or refresh its list. "0" and any other status keep today's behaviour of only toasting. I rewrite the comment above the switch because "Only -1 triggers an action" would become false. The remark that a null status throws stays true, because the switch on getStatus is unchanged.

For the login redirect, the task records pendingVid and pendingAdd before starting LoginActivity. The literal 8 becomes a public constant REQUEST_CODE_LOGIN with the same value, so the request code the activity receives does not change. A new handleLoginResult(int requestCode, int resultCode) is meant to be called from the activity's onActivityResult. If the request code is not REQUEST_CODE_LOGIN, or nothing is pending, it returns false and changes nothing. This matters because the activity may use code 8 for its own reasons, and the adapter must not swallow that result. Otherwise it takes the pending request, clears it, restarts it only when resultCode is Activity.RESULT_OK, and returns true.

Some example inputs. Under the present lines, a store with vid "12" cannot be favorited from the list at all, since no path reaches AddFavoriteTask. Under the new lines, addFavorite("12") returns true and shows the "adding" dialog. If the server answers "1", the listener receives ("12", true). If the server answers "-1", the toast appears and LoginActivity starts with request code 8. pendingVid becomes "12" and pendingAdd becomes true. handleLoginResult(8, Activity.RESULT_OK) then returns true and sends the same add request again. handleLoginResult(8, Activity.RESULT_CANCELED) also returns true but drops the pending request. handleLoginResult(3, Activity.RESULT_OK) returns false and leaves it in place.

If removeFavorite("12") is called while that add is still running, it returns false. No second dialog appears and no request is sent. Today, two overlapping requests would be possible if anything could start them. A null ApiResult from the service still produces the fixed failure toast, now chosen by direction.

Edge cases. A second "-1" after retrying simply overwrites the pending fields with the same values and opens the login screen again, which is the honest outcome if the login did not take. If the user leaves the login screen without logging in, the pending request is discarded rather than kept around to surprise them on a later, unrelated login. The listener is called on the main thread, because onPostExecute runs there, so implementations can touch views directly. The retry in handleLoginResult ignores the boolean from startFavoriteTask. The slot was freed in onPostExecute before the redirect, so it can only be occupied if the screen started another request in between, and in that case dropping the retry is acceptable.

The task still runs through AsyncTask.execute with no parameters, exactly as a doInBackground that ignores params allows. The Context must still be an Activity: the dialog and the startActivityForResult cast depend on it, as before. I update the header comment to describe the new public surface, the single-request rule, the listener and the login retry, since its sentence about "two AsyncTasks" sharing a dialog becomes false.

The fragment's current uses keep working unchanged. The constructor, setList and getList are untouched, and getView is not affected, so the list it binds looks the same. Nothing is renamed that another class could have referenced, since both old task classes were private.

A test should pin down several things. addFavorite returns false while a request is running. onPostExecute with status "1" calls the listener with the right vid and flag, and with "0" it does not. Status "-1" leads to a startActivityForResult with code 8. handleLoginResult returns false for a foreign request code or when nothing is pending, re-runs the pending direction on RESULT_OK, and clears it on any other result. A cancelled request must leave the adapter able to start a new one.

@@ -1,9 +1,12 @@
 /*
  * Binds Store entries into activity_choose_store rows showing an image, the name, and either the
  * address or the tag, with a divider on odd positions. The list comes only from setList, so it
- * must be set before the adapter is attached. Two AsyncTasks add or remove a store favorite
- * through FavoriteService off the main thread. Both share one ProgressDialog field, toast the
- * server message, and start LoginActivity for result with request code 8 when the status is "-1".
+ * must be set before the adapter is attached. addFavorite and removeFavorite run one favorite
+ * request at a time through FavoriteService off the main thread, behind a single ProgressDialog,
+ * and toast the server message. A request the server accepts is reported to the registered
+ * OnFavoriteChangeListener. When the status is "-1" the request is remembered and LoginActivity
+ * is started for result with REQUEST_CODE_LOGIN (8); passing that result to handleLoginResult
+ * repeats the request after a successful login.
  * The Context must be an Activity, since row sizing and the login redirect cast it.
  */
 package com.alrodex.adapter;
@@ -34,10 +37,23 @@
 import java.util.List;
 
 public class StoreListAdapter extends BaseAdapter {
+	public static final int REQUEST_CODE_LOGIN = 8;
+
 	private Context context;
 	private List<Store> list;
 	private ViewHolder holder;
 	private ProgressDialog progressDialog;
+	private OnFavoriteChangeListener favoriteChangeListener;
+	private FavoriteTask runningTask;
+	private String pendingVid;
+	private boolean pendingAdd;
+
+	/**
+	 * Receives the outcome of a favorite request that the server accepted with status "1".
+	 */
+	public interface OnFavoriteChangeListener {
+		void onFavoriteChanged(String vid, boolean favorite);
+	}
 
 	public List<Store> getList() {
 		return list;
@@ -49,6 +65,67 @@
 
 	public StoreListAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		this.favoriteChangeListener = listener;
+	}
+
+	/**
+	 * Adds the store with the given id to the user's favorites. Returns false, without starting
+	 * anything, while another favorite request is still running.
+	 */
+	public boolean addFavorite(String vid) {
+		return startFavoriteTask(vid, true);
+	}
+
+	/**
+	 * Removes the store with the given id from the user's favorites. Returns false, without
+	 * starting anything, while another favorite request is still running.
+	 */
+	public boolean removeFavorite(String vid) {
+		return startFavoriteTask(vid, false);
+	}
+
+	public boolean isFavoriteRequestRunning() {
+		return runningTask != null;
+	}
+
+	/**
+	 * Cancels the running favorite request, if any, so that no toast or login redirect follows it.
+	 */
+	public void cancelFavoriteRequest() {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Call from the Activity's onActivityResult. Returns true when the result belongs to the login
+	 * redirect started by a favorite request; a successful login repeats the remembered request,
+	 * any other result drops it. Returns false, changing nothing, for other request codes or when
+	 * no favorite request is waiting for a login.
+	 */
+	public boolean handleLoginResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CODE_LOGIN || pendingVid == null) {
+			return false;
+		}
+		String vid = pendingVid;
+		boolean add = pendingAdd;
+		pendingVid = null;
+		if (resultCode == Activity.RESULT_OK) {
+			startFavoriteTask(vid, add);
+		}
+		return true;
+	}
+
+	private boolean startFavoriteTask(String vid, boolean add) {
+		if (runningTask != null) {
+			return false;
+		}
+		runningTask = new FavoriteTask(vid, add);
+		runningTask.execute();
+		return true;
 	}
 
 	public int getCount() {
@@ -168,20 +245,23 @@
 	}
 
 
-	private class AddFavoriteTask extends AsyncTask<String, ApiResult, ApiResult> {
+	private class FavoriteTask extends AsyncTask<String, ApiResult, ApiResult> {
 		private String vid;
-		
-		public AddFavoriteTask(String vid){
+		private boolean add;
+		
+		public FavoriteTask(String vid, boolean add){
 			this.vid = vid;
+			this.add = add;
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			// A dialog already showing, for instance from the other task, is reused rather than
-			// stacked; onPostExecute dismisses whichever dialog the field holds.
+			// A dialog still showing is reused rather than stacked. Only one favorite task runs
+			// at a time, so the dialog onPostExecute dismisses always belongs to this request.
 			if (progressDialog == null || !progressDialog.isShowing()){
 				progressDialog = ProgressDialog.show(context, "",
-						context.getString(R.string.msg_favorite_adding));
+						context.getString(add ? R.string.msg_favorite_adding
+								: R.string.msg_favorite_removing));
 			}
 			
 		}
@@ -189,25 +269,37 @@
 		@Override
 		protected ApiResult doInBackground(String... params) {
 			FavoriteService favoriteService = new FavoriteService();
-			return favoriteService.addStoreFavorite(vid);
+			if (add) {
+				return favoriteService.addStoreFavorite(vid);
+			}
+			return favoriteService.RemoveStoreFavorites(vid);
 		}
 		
 		@Override
 		protected void onPostExecute(ApiResult result) {
+			// Freed first, so that a retry after the login redirect below can start again.
+			runningTask = null;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			if (result != null) {
 				Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
-				// Only "-1" triggers an action; "1", "0" and any other status just keep the toast.
-				// A null status would throw NullPointerException in this switch.
+				// "1" notifies the listener and "-1" redirects to login; "0" and any other status
+				// just keep the toast. A null status would throw NullPointerException in this
+				// switch.
 				switch (result.getStatus()) {
 				case "1":
+					if (favoriteChangeListener != null) {
+						favoriteChangeListener.onFavoriteChanged(vid, add);
+					}
 					break;
 				case "-1": // Unauthorized
+					// Remembered so that handleLoginResult can repeat it after a successful login.
+					pendingVid = vid;
+					pendingAdd = add;
 					Intent loginIntent = new Intent(context,LoginActivity.class);
 					((Activity)context).startActivityForResult(loginIntent,
-							8);
+							REQUEST_CODE_LOGIN);
 					break;
 				case "0":
 					break;
@@ -217,62 +309,19 @@
 			} else {
 				// A null result gets a fixed failure string, since there is no server message to
 				// show.
-				Toast.makeText(context, R.string.msg_favorite_add_failed,
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-	
-	private class RemoveFavoriteTask extends AsyncTask<String, ApiResult, ApiResult> {
-		private String vid;
-		
-		public RemoveFavoriteTask(String vid) {
-			this.vid = vid;
-		}
-		
+				Toast.makeText(context, add ? R.string.msg_favorite_add_failed
+						: R.string.msg_favorite_remove_failed, Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		@Override
-		protected void onPreExecute() {
-			if (progressDialog == null || !progressDialog.isShowing()){
-				progressDialog = ProgressDialog.show(context, "",
-						context.getString(R.string.msg_favorite_removing));
-			}
-			
-		}
-		
-		@Override
-		protected ApiResult doInBackground(String... params) {
-			FavoriteService favoriteService = new FavoriteService();
-			return favoriteService.RemoveStoreFavorites(vid);
-		}
-		
-		@Override
-		protected void onPostExecute(ApiResult result) {
+		protected void onCancelled() {
+			runningTask = null;
 			if (progressDialog != null) {
-	            progressDialog.dismiss();
-            }
-			// Handles the result the same way as AddFavoriteTask, only with the remove-failed
-			// message.
-			if (result != null) {
-				Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
-				switch (result.getStatus()) {
-				case "1":
-					break;
-				case "-1": // Unauthorized
-					Intent loginIntent = new Intent(context,LoginActivity.class);
-					((Activity)context).startActivityForResult(loginIntent,
-							8);
-					break;
-				case "0":
-					break;
-				default:
-					break;
-				}
-			} else {
-				Toast.makeText(context, R.string.msg_favorite_remove_failed,
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+				progressDialog.dismiss();
+			}
+		}
+	}
 	private static class ViewHolder {
 		ImageView imgView;
 		TextView txtName;
